The basket screen assumes every saved row belongs to one outlet, but nothing stops a customer from adding items at two hotels before opening the basket. When that happens, confirming sends every row as a single order under the first row's hotel, with the combined total. Every basket row is then wiped, including items the other outlet never receives. An order must only ever go to one outlet. When the basket spans several outlets, the user should choose which outlet to order from now. The order should carry only that outlet's items and amount. Rows for other outlets should stay in the basket, without being sent home. Single-outlet baskets must behave exactly as they do today.

Today, tapping the basket bar reads every basket row for the user from DBHelper, along with the database sum, and passes both to getDeliveryChargesAndDisclaimer. That call asks the server for other charges using orderList.get(0).getHotelId(). The confirmation popup then takes the outlet name from the first row and counts all rows. On confirm, saveCustomerOrder re-reads the whole basket. It fills the HotelMenu header from list.get(0) and turns every row into a HotelSubMenu line. The code itself admits the assumption in its comment: every row in the basket is expected to share hotel, customer, table and type. On success it calls deleteAllData and always navigates to HomeActivity.

That assumption is not enforced anywhere in these lines. If the rows come from two hotels, the server receives one order addressed to the first hotel, with line items and an amount that partly belong to another outlet. The second outlet's items are then deleted locally, so they can never be ordered. Rows are keyed only by user, not by hotel, in getAllOrderByCustomerIdNew and getAllOrderByHotelIdNew. So nothing at the data level probably prevents this either.

I considered simply refusing to confirm when the basket is mixed. That would be the smallest guard, but it strands the user: the only way out would be deleting rows one by one until one outlet is left. I also considered sending one order per outlet in a loop. That does not fit the flow at all. Other charges, the disclaimer, delivery type, payment mode and address are all per order and are collected in a single popup. So the natural shape is to let the user pick one outlet, run the existing charges-and-popup flow for just that outlet's rows, and keep everything else in the basket.

The basket bar handler therefore groups the rows it already read by hotel, in basket order. A new static helper does this with a LinkedHashMap keyed by String.valueOf(getHotelId()). Using String.valueOf means I do not depend on the id's exact type. With zero or one group, the handler calls getDeliveryChargesAndDisclaimer with the same list and database sum as now, so single-outlet baskets take the identical path. An empty or null list also goes down that old path, so I am not changing what happens there. Normally the bar is hidden for an empty basket anyway.

With two or more groups, a new chooser opens an AlertDialog with setItems. Each entry shows the first row's hotel name, the row count and the rounded item total. Picking an entry sends only that group's rows, with their own summed amount, into getDeliveryChargesAndDisclaimer. From there the existing popup naturally shows the right outlet name, the right count and the right totals, because all of it already reads from orderList and sumTotal. Cancel just closes the chooser. The summed amount comes from another small static helper that adds getAmount() across the rows and skips nulls. getAmount() is probably a BigDecimal, since it is already passed straight to Constants.roundAmount exactly like sumTotal.

The popup has to tell saveCustomerOrder which outlet was confirmed. I take the key from orderList.get(0).getHotelId() once, while the popup is built, and pass it as an extra final argument on both confirm branches. The existing seven-argument saveCustomerOrder stays public and delegates with a null hotel id, which means the whole basket as before. Anything already calling it keeps today's behaviour.

Inside saveCustomerOrder the database is still the source of truth, as the current comment intends. After the Seller/customer read, I record the basket size. If a hotel id was given, I look up that outlet's rows in the grouped result. If that group is smaller than the full basket, the list becomes the group and sumTotal becomes the sum of just those rows. If the group is the whole basket, the list and the database sum are left untouched. That keeps the header amount byte-for-byte the same for single-outlet baskets. If the group is missing, which could only happen if the rows vanished between popup and confirm, the code falls back to the full basket exactly as today. A final flag records whether the rows being sent are the whole basket.

The success handler branches on that flag. For a whole basket it still calls deleteAllData. For a partial one, it deletes only the placed rows through deleteOrder(c.getId()), the same call the row-delete dialog already uses. The comment about deleting only after server success is reworded, since the rule is unchanged but no longer always means deleteAllData.

showDialogBasedOnHotelOrderDisable currently ends both of its paths with dismissing the popup, showing the notification, starting HomeActivity with NEW_TASK and CLEAR_TOP, and finishing. I keep the two-argument version as a delegate that passes true, and add a version that takes whether the basket was emptied. The shared tail moves into a private helper. The helper always shows the notification, with "-" when there is no order number. When the basket was emptied, it navigates home exactly as before. Otherwise it reloads the list through loadCustomerOrderData and shows a toast saying items from other outlets are still in the basket. The orderEnable parsing, the non-cancelable dialog text and the "Order Placed..." toast stay as they are. The comments that explain the navigation flags move with the code, and the method's javadoc is corrected to describe both endings.

Take an example basket with rows A1 (hotel 5, amount 100), A2 (hotel 5, amount 50) and B1 (hotel 9, amount 80). Today, a tap opens the popup at once. It shows the first row's hotel name, "3 Items", and an item total of 230 from the database sum. The order goes out with hotel 5, amount 230 and three lines, one of which belongs to hotel 9. Then deleteAllData removes B1 as well. With the change, the tap opens a chooser with two entries, roughly hotel-5 name "(2 Items, ₹ 150.00)" and hotel-9 name "(1 Items, ₹ 80.00)", depending on roundAmount's scale. Picking hotel 5 requests charges for hotel 5 with a sum of 150. The popup shows "2 Items", and the order carries amount 150 with two lines. Only A1 and A2 are deleted, and the screen stays with B1 listed and the bar showing 80.

For a basket holding only A1 and A2, the grouping has one entry. The old call runs with the database sum, and in saveCustomerOrder the hotel-5 group equals the full basket. So the list, the sum and deleteAllData plus the home navigation all behave exactly as today.

One edge remains unchanged. Customer id, table and type are still taken from the first of the sent rows. Within one outlet that matches the existing expectation, and I reword that comment so it speaks of the placed rows. Another edge is the shared deliveryType and payTerms fields. They keep whatever the spinners last reported, so opening the popup for a second outlet after a partial order works the same way reopening it does today. The top-of-file description also changes, because it currently says the rows are placed as one order and that success always clears and goes home.

A test should pin down a few things. A single-outlet basket still ends with an empty basket and HomeActivity started. A two-outlet basket shows the chooser instead of the popup. After the server reports success for one outlet, only that outlet's rows are gone and the activity is not finished. The grouping helper should also be tested directly: it keeps basket order and returns an empty map for null. The sum helper should ignore null amounts.

@@ -1,10 +1,14 @@
 /*
- * Lists the signed-in user's saved basket rows and places them as one order with the server.
+ * Lists the signed-in user's saved basket rows and places them with the server as one order per
+ * outlet.
  * onCreate builds the session and Retrofit service, then startLoadData fills the list from
  * DBHelper, reading by hotel id when userType is "Seller" and by customer id otherwise. Tapping
- * the basket bar fetches other charges and a disclaimer, then opens a confirmation popup whose
+ * the basket bar groups the rows by hotel, lets the user pick an outlet when there is more than
+ * one, fetches other charges and a disclaimer, then opens a confirmation popup whose
  * spinners write deliveryType and payTerms into activity fields. Confirm calls saveCustomerOrder,
- * which re-reads the basket, posts it, and on success calls deleteAllData and sends the user home.
+ * which re-reads the basket, posts the rows of the chosen outlet, and on success either calls
+ * deleteAllData and sends the user home or, when rows of other outlets remain, deletes only the
+ * placed rows and reloads the list.
  * The progress dialog pd and the popup are shared fields that the lifecycle methods cancel and
  * dismiss.
  */
@@ -67,7 +71,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -198,14 +204,89 @@
                         sumTotal = new DBHelper(getApplicationContext()).getOrderSumByCustomerId(Integer.parseInt(userData.get("userId")));
                     }
 
-                    // The list and sum fetched here become the popup's summary; the order itself
-                    // is rebuilt from the database when it is confirmed.
-                    getDeliveryChargesAndDisclaimer(list,sumTotal,userData.get("userType"),userData.get("userId"));
+                    // One order can only go to one hotel, so the rows are grouped by outlet. A
+                    // basket of a single outlet keeps the database sum; with several outlets the
+                    // user picks one and only its rows and their amounts are used.
+                    final Map<String, List<CustomerOrder>> outlets = groupByOutlet(list);
+                    if (outlets.size() <= 1) {
+                        // The list and sum fetched here become the popup's summary; the order itself
+                        // is rebuilt from the database when it is confirmed.
+                        getDeliveryChargesAndDisclaimer(list,sumTotal,userData.get("userType"),userData.get("userId"));
+                    }
+                    else {
+                        showOutletChooser(outlets);
+                    }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Lets the user pick which outlet to order from when the basket holds rows of several hotels.
+     * Each entry shows the outlet name, its row count and its rounded item total; the chosen rows
+     * and their total go on to the other-charges request exactly as a single-outlet basket does.
+     */
+    public void showOutletChooser(final Map<String, List<CustomerOrder>> outlets){
+        final List<List<CustomerOrder>> groups = new ArrayList<>(outlets.values());
+        String[] labels = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            List<CustomerOrder> rows = groups.get(i);
+            labels[i] = rows.get(0).getHotelName()+" ("+rows.size()+" Items, \u20b9 "+Constants.roundAmount(sumOf(rows)).toPlainString()+")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyBasketActivity.this);
+        builder.setTitle("Items from "+groups.size()+" outlets. Choose one to order");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<CustomerOrder> rows = groups.get(which);
+                dialog.dismiss();
+                getDeliveryChargesAndDisclaimer(rows, sumOf(rows), userData.get("userType"), userData.get("userId"));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Groups basket rows by hotel id, keeping the basket order of both outlets and rows. A null
+     * list gives an empty map.
+     */
+    public static Map<String, List<CustomerOrder>> groupByOutlet(List<CustomerOrder> rows){
+        Map<String, List<CustomerOrder>> outlets = new LinkedHashMap<>();
+        if (rows == null) {
+            return outlets;
+        }
+        for (CustomerOrder c : rows) {
+            String key = String.valueOf(c.getHotelId());
+            List<CustomerOrder> group = outlets.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                outlets.put(key, group);
+            }
+            group.add(c);
+        }
+        return outlets;
+    }
+
+    /**
+     * Adds the amounts of the given rows; rows without an amount are skipped.
+     */
+    public static BigDecimal sumOf(List<CustomerOrder> rows){
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerOrder c : rows) {
+            if (c.getAmount() != null) {
+                total = total.add(c.getAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -352,6 +433,8 @@
             final TextView displayOtherCharges=popupView.findViewById(R.id.displayOtherCharges);
             final TextView disclaimerText=popupView.findViewById(R.id.disclaimerText);
             final EditText remarks=popupView.findViewById(R.id.remarks);
+            // The outlet confirmed here; saveCustomerOrder sends only the basket rows of this hotel.
+            final String outletId=String.valueOf(orderList.get(0).getHotelId());
 
             // The first row's location type decides the layout. "Home Delivery" or "Meet at
             // vehicle" shows all three location layouts and the address field; any other type
@@ -413,14 +496,14 @@
                             } else {
                                 // otherCharge is forwarded as the server's string, so the saved
                                 // order carries the same charge the popup displayed.
-                                saveCustomerOrder(userData.get("userType"), userData.get("userId"), deliveryType, payTerms, deliveryLocation.getText().toString(),otherCharge,remarks.getText().toString());
+                                saveCustomerOrder(userData.get("userType"), userData.get("userId"), deliveryType, payTerms, deliveryLocation.getText().toString(),otherCharge,remarks.getText().toString(),outletId);
                             }
                         }
                         else {
                             if (payTerms == null || payTerms.isEmpty()) {
                                 Toast.makeText(getApplicationContext(), "Please select Payment type...", Toast.LENGTH_SHORT).show();
                             } else {
-                                saveCustomerOrder(userData.get("userType"), userData.get("userId"), "", payTerms, "",otherCharge,remarks.getText().toString());
+                                saveCustomerOrder(userData.get("userType"), userData.get("userId"), "", payTerms, "",otherCharge,remarks.getText().toString(),outletId);
                             }
                         }
 
@@ -454,11 +537,19 @@
     }
 
     /**
-     * Builds the order from the database rows, not from the popup's list: the header fields come
-     * from the first row, and each row becomes one line item. The header amount uses roundNumber,
-     * while line prices and amounts use roundAmount and quantities use roundNumber.
+     * Places the whole basket as one order, as the popup did before outlets were told apart.
      */
     public void saveCustomerOrder(String userType, final String userId, String dType, String payTerms, final String location,String otherCharge,String remarks){
+        saveCustomerOrder(userType, userId, dType, payTerms, location, otherCharge, remarks, null);
+    }
+
+    /**
+     * Builds the order from the database rows, not from the popup's list: when hotelId is given,
+     * only the rows of that hotel are used. The header fields come from the first of those rows,
+     * and each row becomes one line item. The header amount uses roundNumber, while line prices
+     * and amounts use roundAmount and quantities use roundNumber.
+     */
+    public void saveCustomerOrder(String userType, final String userId, String dType, String payTerms, final String location,String otherCharge,String remarks,final String hotelId){
         pd = new SpotsDialog(this, R.style.Custom);
         pd.setCancelable(false);
         pd.show();
@@ -477,8 +568,22 @@
             sumTotal = new DBHelper(getApplicationContext()).getOrderSumByCustomerId(Integer.parseInt(userId));
         }
 
-        // Hotel, customer, table and type come from the first row only, so every row in the basket
-        // is expected to share them.
+        // Only the rows of the confirmed outlet are sent. When they are the whole basket the
+        // database sum is kept; otherwise the amount is the total of those rows alone. If the
+        // outlet has no rows left, the whole basket is sent as before.
+        final int basketSize = list == null ? 0 : list.size();
+        if (hotelId != null) {
+            List<CustomerOrder> outletRows = groupByOutlet(list).get(hotelId);
+            if (outletRows != null && outletRows.size() != basketSize) {
+                list = outletRows;
+                sumTotal = sumOf(outletRows);
+            }
+        }
+        final List<CustomerOrder> placedRows = list;
+        final boolean wholeBasket = placedRows == null || placedRows.size() == basketSize;
+
+        // Hotel, customer, table and type come from the first row only, so every placed row is
+        // expected to share them.
         final HotelMenu saveData = new HotelMenu();
         saveData.setHotelId(list.get(0).getHotelId());
         saveData.setCustomerId(list.get(0).getCustomerId());
@@ -518,14 +623,22 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 CommonResponse resp = response.body();
-                // deleteAllData is called only after the server reports success; on any failure
-                // the local rows stay, so the user can confirm again.
+                // The placed rows are deleted only after the server reports success; on any
+                // failure the local rows stay, so the user can confirm again.
                 if(resp!=null && resp.getSuccess().equals("true")){
                     DBHelper db = new DBHelper(getApplicationContext());
-                    db.deleteAllData();
+                    if (wholeBasket) {
+                        db.deleteAllData();
+                    }
+                    else {
+                        // Rows of other outlets stay in the basket for a later order.
+                        for (CustomerOrder c : placedRows) {
+                            db.deleteOrder(c.getId());
+                        }
+                    }
 
                     pd.dismiss();
-                    showDialogBasedOnHotelOrderDisable(saveData,resp);
+                    showDialogBasedOnHotelOrderDisable(saveData,resp,wholeBasket);
                 }
                 else {
                     // A body with a non-"true" success shows the server's message; a null body
@@ -545,11 +658,19 @@
     }
 
     /**
+     * Handles a saved order that emptied the whole basket.
+     */
+    public void showDialogBasedOnHotelOrderDisable(final HotelMenu hotelMenu, final CommonResponse resp){
+        showDialogBasedOnHotelOrderDisable(hotelMenu, resp, true);
+    }
+
+    /**
      * A missing or unparsable orderEnable leaves it at 0, which means disabled: "1" or "2" take
      * the placed path, while "0", an empty string or null open the blocking dialog. Both paths end
-     * by dismissing the popup, notifying, opening HomeActivity and finishing.
-     */
-    public void showDialogBasedOnHotelOrderDisable(final HotelMenu hotelMenu, final CommonResponse resp){
+     * by dismissing the popup and notifying; when the basket was emptied they open HomeActivity
+     * and finish, otherwise they reload the remaining rows of other outlets.
+     */
+    public void showDialogBasedOnHotelOrderDisable(final HotelMenu hotelMenu, final CommonResponse resp, final boolean basketEmptied){
         int orderEnable=0;
 
         try {
@@ -576,19 +697,7 @@
                                 saveConfirmPopup.dismiss();
                             }
 
-                            // When the server sends no order number, the notification shows "-".
-                            showNotification(hotelMenu.getHotelId(),resp.getOrderNo()==null?"-":resp.getOrderNo());
-
-                            Intent homeIntent = new Intent(MyBasketActivity.this,HomeActivity.class);
-
-                            // NEW_TASK with CLEAR_TOP returns to an existing HomeActivity and
-                            // drops the screens above it, and finish removes this basket screen as
-                            // well.
-                            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(homeIntent);
-                            finish();
-
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            finishAfterOrder(hotelMenu, resp, basketEmptied);
                         }
                     });
 
@@ -602,13 +711,31 @@
 
             Toast.makeText(MyBasketActivity.this, "Order Placed...", Toast.LENGTH_SHORT).show();
 
-            showNotification(hotelMenu.getHotelId(),resp.getOrderNo()==null?"-":resp.getOrderNo());
+            finishAfterOrder(hotelMenu, resp, basketEmptied);
+        }
+    }
+
+    /**
+     * Shows the order notification, then leaves for HomeActivity when the basket is empty, or
+     * stays and reloads the list when rows of other outlets remain.
+     */
+    private void finishAfterOrder(final HotelMenu hotelMenu, final CommonResponse resp, boolean basketEmptied){
+        // When the server sends no order number, the notification shows "-".
+        showNotification(hotelMenu.getHotelId(),resp.getOrderNo()==null?"-":resp.getOrderNo());
+
+        if (basketEmptied) {
             Intent homeIntent = new Intent(MyBasketActivity.this,HomeActivity.class);
 
+            // NEW_TASK with CLEAR_TOP returns to an existing HomeActivity and drops the screens
+            // above it, and finish removes this basket screen as well.
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(homeIntent);
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+        else {
+            loadCustomerOrderData(userData.get("userType"),userData.get("userId"));
+            Toast.makeText(MyBasketActivity.this, "Items from other outlets are still in your basket", Toast.LENGTH_LONG).show();
         }
     }
 
